The lock overlay has a battery percentage text view, but nothing ever writes to it. While the lock is showing, the user sees only whatever placeholder text the layout holds, not the real charge. The lock screen should show the current battery charge as a whole percentage as soon as it appears. It should keep that value up to date until the lock closes.

In onCreate the overlay's views are looked up one after another: `signal`, `batteryPercentage` and `batteryLevel`. Of these, `batteryPercentage` is only assigned and never used. No code feeds the battery state into it, so the text stays at the layout's own value for the whole time the lock is on screen. That is the gap I want to close. The field and the view id already exist, which shows the layout was built to carry this information.

`ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering a receiver for it gives two things at once. It returns the latest battery intent straight away, which fills the text on the first frame. It also delivers later changes to the receiver, which keeps the text current while the lock stays up. One option is to read the sticky intent once with a null receiver, but then the number would go stale during a long lock session. Polling `BatteryManager` on a timer would add a handler for no gain. Registering a receiver on the activity's own context is the plain platform way. The overlay view lives in the WindowManager rather than in the activity window, but the `batteryPercentage` reference is still a normal view that can be written from the main thread, where broadcasts arrive.

The conversion goes into one small method, so the initial sticky result and later broadcasts share the same code. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` and writes `level * 100 / scale + "%"` with integer division. For a level of 57 on a scale of 100 the text becomes "57%". For a level of 1 on a scale of 3 it becomes "33%", rounding down rather than showing a fraction. At present both cases leave the layout text untouched. The method must also tolerate a null intent, which `registerReceiver` can return when no sticky broadcast exists, as under some test environments. It must tolerate missing extras and a zero scale too. In those cases it leaves the text as it is instead of dividing by zero or printing a negative value.

The receiver must be dropped in onDestroy. Otherwise the activity leaks, and a later broadcast would write into a view that `viewGroup.removeAllViews()` has already detached. I unregister right after the overlay is torn down, clear the field, and guard the call with a null check so a second teardown cannot throw. The phone-state listener keeps its own lifecycle, and the call flow is unaffected. When a call finishes this instance, onDestroy still runs and removes the receiver. The restarted instance registers a fresh one. Three imports are needed: `BroadcastReceiver`, `IntentFilter` and `BatteryManager`. I leave `batteryLevel` alone because it would need icon drawables I have no basis to choose.

A test should start the activity and deliver a battery-changed intent with level 57 and scale 100, then check that the text reads "57%". It should check that a scale of 0 leaves the text unchanged. It should also check that destroying the activity unregisters the receiver, so the shadow application no longer holds a receiver for that action.

@@ -10,13 +10,16 @@
 package com.renvirex.booble.pinscreen.lock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -130,6 +133,15 @@
         signal = viewGroup.findViewById(R.id.imgSignal);
         batteryPercentage = viewGroup.findViewById(R.id.tvBatteryPercentage);
         batteryLevel = viewGroup.findViewById(R.id.imgBattery);
+        // The battery broadcast is sticky, so registering returns the current state at once, and
+        // the receiver keeps the percentage current while the lock is showing.
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showBatteryPercentage(intent);
+            }
+        };
+        showBatteryPercentage(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         // The completion callback is empty; the banner is requested later regardless of
         // initialization status.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -260,6 +272,24 @@
         }
     }
 
+    BroadcastReceiver batteryReceiver;
+
+    /**
+     * Writes the charge as a whole percentage, rounded down; a missing intent, level or scale
+     * leaves the text as it is.
+     */
+    void showBatteryPercentage(Intent batteryStatus) {
+        if (batteryStatus == null || batteryPercentage == null) {
+            return;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        batteryPercentage.setText(level * 100 / scale + "%");
+    }
+
     /**
      * getRealSize includes system bar areas, so the returned size covers the whole physical
      * screen; sorting into min/max makes it orientation-independent.
@@ -390,6 +420,10 @@
         // stay on screen after the activity is gone.
         windowManager.removeView(viewGroup);
         viewGroup.removeAllViews();
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
         // While a call is in progress the listener is kept, so the idle state can still restart
         // the lock.
         if (!lockactive) {
